In the first conversation list test, reading the shown names forces a fresh layout request for every row, and the wait for the new order repeats that on each poll. Make these reads cheaper, while checking the same rows, order and texts.

`row(i)` measures and lays out the list at 1080 x 1920 before it looks up a holder, and `names()` calls `row(it)` for every adapter position. The layout pass is needed, because RecyclerView only has holders for laid-out positions, but one pass covers all the rows that are read right after it. The cost grows with the list, and it is paid most often in `waitFor { names().first() == "Ann" }`, where each poll collects every name and then looks at only one.

With Bob and Ann in the list, `names()` requests two measure and layout passes today and returns `["Bob", "Ann"]`. With the pass taken out of the lookup, it requests one and returns the same list. While the test waits for Ann to move up, a poll on that list now makes two passes and reads two texts, only to compare "Bob" with "Ann". Reading `row(0)` alone takes one pass and one text for the same answer. The view system probably skips most of the work of a repeated pass when no layout is pending, so I expect a modest gain per call.

I considered a single layout before the wait, but that would be wrong: the new message changes the adapter during the wait, so every poll needs its own pass to see current holders. For the same reason `row(i)` keeps its own pass, and the typing and preview checks that use it can stay as they are. Inside `names()` nothing runs between the pass and the lookups that could change the adapter, so sharing the pass is safe there.

A position without a holder must still fail the test, so the `!!` stays in the lookup that both helpers share. Narrowing the wait to the top row loosens nothing, because the assertion right after it still compares the whole order with `listOf("Ann", "Bob")`. If Ann never reaches the top, that assertion fails as it does today.

@@ -84,11 +84,17 @@
         // has a view.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
         val rv = frag.requireView().findViewById<RecyclerView>(R.id.rv_messages)
-        // RecyclerView only makes view holders for laid-out positions, so each row lookup first
-        // measures and lays out the list at 1080 x 1920. The `!!` fails the test if the row still
-        // has no holder.
-        fun row(i: Int): View { rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920); return rv.findViewHolderForAdapterPosition(i)!!.itemView }
-        fun names() = (0 until rv.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.txt_name).text.toString() }
+        // RecyclerView only makes view holders for laid-out positions, so the list is measured and
+        // laid out at 1080 x 1920 before rows are looked up.
+        fun layOut() { rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920) }
+        // The `!!` fails the test if the row has no holder after the last layout pass.
+        fun laidOutRow(i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        fun row(i: Int): View { layOut(); return laidOutRow(i) }
+        // One layout pass serves all the rows, since nothing changes the list between the lookups.
+        fun names(): List<String> {
+            layOut()
+            return (0 until rv.adapter!!.itemCount).map { laidOutRow(it).findViewById<TextView>(R.id.txt_name).text.toString() }
+        }
         // The rows come from an asynchronous load, so this waits until both conversations are in
         // the adapter.
         waitFor { rv.adapter!!.itemCount == 2 }
@@ -107,7 +113,9 @@
         // A new message from Ann makes her conversation the newest, so the order flips to Ann,
         // Bob.
         MessageRoutes.send(server, ann, me, "Still there?")
-        waitFor { names().first() == "Ann" }
+        // The top row alone tells when the wait is over, so a poll reads no other row; the whole
+        // order is checked once, right after.
+        waitFor { row(0).findViewById<TextView>(R.id.txt_name).text.toString() == "Ann" }
         assertEquals(listOf("Ann", "Bob"), names())
         // The row's preview shows the latest message, not the first one.
         assertEquals("Still there?", row(0).findViewById<TextView>(R.id.txt_message).text.toString())
